The device type dialog only partly starts over when it is reopened. The fragment keeps a single instance, so if a user taps another type, cancels, and the dialog opens again without being given a device, the abandoned type is still selected and one tap on the positive button submits it.

Every opening should start from the current device: its IP address in the title, its type selected, and that type's row in view. A device handed to an open dialog should still take effect at once, while handing one to a closed dialog should not need the layout yet. Without a device, nothing should change.

The only selection state in this dialog is selectType on the shared adapter, and two places seed it from the device. setDevice writes it as soon as it is called, and the RecyclerView setup writes it again just before it attaches the adapter. Neither place is tied to the moment the dialog opens. The setup code belongs to initView, which BaseDialog probably calls from onCreate, and Android runs onCreate once per Dialog instance. The first opening therefore reads the device again, but later openings do not.

This matters because RouterFragment holds the dialog in a lazy property, so one instance serves every opening during the fragment's life. Suppose the device has type 3, the user taps 8 and then cancels. Nothing in the present seeding code undoes that tap. If show() is called again without setDevice, selectType is still 8, and the positive button hands 8 to its callback. With the new code, opening the dialog sets selectType back to 3, so confirming straight away passes 3.

The same split causes a quieter inconsistency. Say setDevice receives a bean of type 2 and the bean's type becomes 4 before the dialog opens. On the first opening the setup code reads the bean again and selects 4. On a later opening of the same instance, only the value copied by setDevice counts, so 2 is selected. The title is formatted in setDevice alone, so even on the first opening it can hold an IP address that is older than the selected type. Reading all of it at opening time gives 4 in both cases, together with the address the bean holds at that moment.

The hook that matches "each opening" is Dialog.onStart. show() calls it after onCreate has run on the first opening, and calls it again whenever a dismissed dialog is shown. I considered resetting the selection in the negative button's click handler instead, but that misses the back key and a touch outside the dialog, and it would not pick up a bean that changed while the dialog was closed. Asking callers to call setDevice before every show() is also weaker, because the dialog already stores the device and can do this itself.

I put the title, the selection and the scroll position into one private function, bindDevice, and drop the seeding from the RecyclerView setup. One function means the title and the selection cannot come from different moments. It returns early when no device has been set, so the adapter keeps its own default in that case, just as it does now, and the title is left alone.

setDevice still has to work on an open dialog, where today it changes the title and the selection immediately. It therefore calls bindDevice when the dialog is started and otherwise only stores the reference. A side benefit is that setDevice no longer touches binding while the dialog is closed, so it does not force the layout to be inflated before the first opening.

For the "is it open" check, isShowing looks like the obvious choice, but it has a gap. After hide() it returns false, and a following show() only makes the window visible again without calling onStart. A device set in between would then never reach the views. A started flag, set in onStart and cleared in onStop, stays true across hide(), so setDevice keeps updating the views in that state. dismiss() does run onStop, so the normal close and reopen cycle goes through onStart again.

Assigning selectType may not be enough to repaint the rows. The RecyclerView keeps its bound rows while the dialog is dismissed, and whether the selectType setter notifies the adapter still has to be checked. I call notifyDataSetChanged after the assignment so that the rows agree with the selection either way. If the setter already notifies, the extra call costs one more bind of at most six rows, which is negligible.

Scrolling needs the position of the type, so the list 1, 3, 2, 8, 4, 99 moves out of initData into a constant that both initData and bindDevice use. For type 99 the index is 5, and on a short screen the list moves to that last row instead of staying where the user left it. For a type outside the list, such as 7, indexOf returns -1 and I skip the scroll. selectType still becomes 7, as it does today, so confirming without a tap still passes the device's own type. setDatas gets a fresh ArrayList, so the adapter cannot alter the shared constant.

There is one consequence for callers. After a confirmed change, reopening the dialog without setDevice shows the type stored in the bean, not the last tap. If the positive callback leaves the bean untouched, the old type appears again. I think that is right, since the dialog edits the device and the bean says what the device currently is. The public function signatures stay the same, so the fragment's construction of the dialog and the test's cast of the latest dialog both still compile.

A test should pin down the reopening case first: device type 3, pick 8, dismiss, show again, confirm, and expect 3. It should repeat that with cancel() in place of the negative button. Further cases are a bean whose type and address change while the dialog is closed, setDevice on an open dialog, setDevice between hide() and show(), and a device of type 7 that opens without a scroll and confirms as 7.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a type code for a PluginDeviceBean from a fixed list of six codes shown in
- * a RecyclerView. The selection lives in the shared adapter's selectType, which setDevice and
- * initView seed from the device's type. The positive button passes the current selectType to its
+ * a RecyclerView. The selection lives in the shared adapter's selectType. Each opening takes the
+ * title, the selection and the scroll position afresh from the device, so an abandoned choice does
+ * not carry over to the next opening. The positive button passes the current selectType to its
  * callback, the negative button calls its own callback, and both buttons then dismiss the dialog.
- * setDevice writes the title through binding, so calling it inflates the layout on first use.
+ * setDevice touches the views only while the dialog is started.
  */
 package com.garrolin.router.view.dialog
 
@@ -27,7 +28,7 @@
     override val binding: DialogEditDeviceBinding get() = bindingLazy
 
     /**
-     * One adapter instance is shared by setDevice, initView and the positive click. Its selectType
+     * One adapter instance is shared by initView, bindDevice and the positive click. Its selectType
      * is the only selection state.
      */
     private val deviceEditAdapter by lazy { PluginDeviceEditAdapter() }
@@ -35,6 +36,12 @@
     private var device: PluginDeviceBean? = null
     private var onNegativeClickListener: (() -> Unit)? = null
     private var onPositiveClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * True from onStart to onStop. Unlike isShowing, it stays true while the dialog is hidden, and
+     * showing a hidden dialog again does not run onStart.
+     */
+    private var started = false
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         window?.run {
@@ -53,20 +60,12 @@
             itemDecoration.setDivider(resources.getDrawable(R.drawable.divider_device_edit))
             itemDecoration.setDividerBottom(true)
             addItemDecoration(itemDecoration)
-            val itemAdapter = deviceEditAdapter
-            // The device's type is set again here, so the initial selection matches the device.
-            // Without a device, the adapter keeps its own default.
-            device?.run {
-                itemAdapter.selectType = type
-            }
-            adapter = itemAdapter
+            adapter = deviceEditAdapter
         }
     }
 
     override fun initData() {
-        // These are the offered type codes in display order; the adapter decides how each one is
-        // rendered.
-        deviceEditAdapter.setDatas(arrayListOf(1, 3, 2, 8, 4, 99))
+        deviceEditAdapter.setDatas(ArrayList(TYPES))
     }
 
     override fun initListener() {
@@ -80,6 +79,33 @@
             // If the user changed nothing, this passes the device's original type.
             onPositiveClickListener?.invoke(deviceEditAdapter.selectType)
             dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        bindDevice()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Fills the title and the selection from the device and brings the selected row into view.
+     * Without a device, the title stays as it is and the adapter keeps its own default.
+     */
+    private fun bindDevice() {
+        val device = device ?: return
+        binding.tvTipTitle.text = context.getString(R.string.edit_device_title, device.ip)
+        deviceEditAdapter.selectType = device.type
+        // Rows bound during an earlier opening may still show the choice made there.
+        deviceEditAdapter.notifyDataSetChanged()
+        val position = TYPES.indexOf(device.type)
+        if (position >= 0) {
+            binding.recyclerDevice.scrollToPosition(position)
         }
     }
 
@@ -99,10 +125,17 @@
 
     fun setDevice(device: PluginDeviceBean): PluginDeviceEditDialog {
         this.device = device
-        // The title is formatted with the device's IP address. This touches binding, which
-        // inflates the layout now.
-        binding.tvTipTitle.text = context.getString(R.string.edit_device_title, device.ip)
-        deviceEditAdapter.selectType = device.type
+        // A closed dialog reads the device when it opens; a started one has to switch now.
+        if (started) {
+            bindDevice()
+        }
         return this
     }
+
+    private companion object {
+        /**
+         * The offered type codes in display order; the adapter decides how each one is rendered.
+         */
+        val TYPES = listOf(1, 3, 2, 8, 4, 99)
+    }
 }
